On an action item row, the info message and the action button are separate elements. A screen reader user who jumps from one button to the next hears only the button label, such as "Cancel", and nothing about what that action refers to. In a list with several rows, identical labels cannot be told apart.

When a row has an info message, the button should announce its label followed by that message. Without a message, it should announce just its label. The visible label, the message box and the click behaviour should stay as they are.

Today `bind()` resolves `infoMessage` directly inside the `infoMessageBox.setText` call, so the resolved string goes to the message box and nowhere else. `bindActionButton` receives only the binding and the `UserActionItem`, and the only wording it gives the button is `text`, resolved from `userActionType.label`. A screen reader that focuses the button therefore has only that label to speak. The message is reachable as its own element, but someone who navigates by controls skips it.

The least intrusive remedy is the button's `contentDescription`, which Android accessibility services speak in place of the text. Changing `text` itself would also change what sighted users see and could push a long message into a button. Grouping the whole row into a single focusable element is another option, but it would alter how the message box and the button are reached, and it depends on the layout. A custom accessibility delegate could supply the same information, but it is more machinery than two joined strings need.

To do this I resolve the message once in `bind()`, keep it in a local `infoText`, and hand that value both to `setText` and to `bindActionButton`. The box and the description then cannot drift apart. The visibility check stays on `infoMessage != null`, so the message box appears in exactly the same cases as now. The wording goes into a small private helper, `actionButtonDescription`, which keeps the rule about when a message counts out of the view setup.

Take a row whose label resolves to "Cancel" and whose message resolves to "Your ride starts at 9:00". Under the present lines the button gets the text "Cancel" and no description from this code, so "Cancel" is all that is announced. Under the new lines the text is still "Cancel" and the description is "Cancel, Your ride starts at 9:00". For a row with the same label and a null message, the helper returns null and the button falls back to its text, so the announcement is "Cancel" as before. The label comes first deliberately: a listener who already knows the row can move on after one word, and voice control can still match the word on the screen.

Two edge cases matter. Rows are recycled, so a description must not survive into a row that has no message. Assigning the helper's result on every bind of the button, including when it is null, clears anything left from an earlier row. A message that resolves to an empty or blank string would otherwise produce "Cancel, " with nothing after the comma, so `isNullOrBlank` treats it like a missing message. The box would still be shown for such a message, because that decision depends on the message being non-null, and I leave it alone.

There is a modest cost. A user who moves through every element in order hears the message at the box and again at the button. I accept that, because the label is spoken first and the repetition can be interrupted, whereas the missing context cannot be recovered from the button alone. It still has to be checked that the button widget does not overwrite `contentDescription` itself in `showProgress()`. If it does, that would affect only the time after a tap, not the initial announcement. UI tests that find the button by its visible text should probably be unaffected, while one that matches on content description would see the longer string.

A test should bind a non-book item with a message while `isActionVisible` is false, then check that the text is the label alone and that the description is the label, a comma and the message. It should then bind an item without a message to the same view and expect a null description, since that pins down recycling. A third case with a blank message should also give null. Repeating the first case with `isMultipleUserActions` true is worthwhile, because the description must reach the secondary button too.

@@ -2,7 +2,8 @@
  * Binds one action item row: it shows an optional info message, gives that box a warning style and
  * title for book actions, and wires at most one action button to the model's click callback. Both
  * buttons are hidden first, so a recycled view never keeps a button left visible by an earlier
- * bind.
+ * bind. A bound button also carries the info message in its content description, so a screen
+ * reader user who moves straight to the button hears what the action refers to.
  */
 package unnamed
 
@@ -19,9 +20,11 @@
             hideActionButtons(this)
             val isActionVisible = model.isActionVisible
             val infoMessage = model.infoMessage
+            // Shared by the info box and the action button's content description.
+            val infoText = infoMessage?.resolveToString(infoMessageBox.context)
 
             infoMessageBox.isVisible = infoMessage != null
-            infoMessageBox.setText(infoMessage?.resolveToString(infoMessageBox.context))
+            infoMessageBox.setText(infoText)
             if (model.userActionItem?.userActionType == RaveRequestType.BOOK) {
                 infoMessageBox.setStyle(InfoBox.Style.WARNING)
                 infoMessageBox.setTitle(infoMessageBox.context.getString(R.string.reference_will_not_be_validate_title))
@@ -30,7 +33,7 @@
             model.userActionItem?.also {
                 // A button is bound only while the info box is hidden; when isActionVisible is
                 // true, both buttons stay hidden from hideActionButtons.
-                if (!isActionVisible) bindActionButton(this, it)
+                if (!isActionVisible) bindActionButton(this, it, infoText)
             }
         }
     }
@@ -41,11 +44,19 @@
         binding.actionButtonSecondary.visibility = View.GONE
     }
 
-    private fun bindActionButton(binding: ActionItemBinding, userActionItem: UserActionItem) {
+    private fun bindActionButton(
+        binding: ActionItemBinding,
+        userActionItem: UserActionItem,
+        infoText: String?
+    ) {
         // With several user actions the secondary button is used, otherwise the primary one.
         with(if (model.isMultipleUserActions) binding.actionButtonSecondary
         else binding.actionButtonPrimary) {
-            text = stringRes(userActionItem.userActionType.label).resolveToString(context)
+            val actionLabel = stringRes(userActionItem.userActionType.label).resolveToString(context)
+            text = actionLabel
+            // Assigned on every bind, also when null, so a recycled button never keeps the
+            // description of an earlier row.
+            contentDescription = actionButtonDescription(actionLabel, infoText)
             // Book actions keep the button hidden, since their info box carries the warning
             // instead.
             visibility =
@@ -61,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns what a screen reader speaks for an action button: the label followed by the info
+     * message. Returns null when there is no message to add, so that the button's own text is
+     * spoken.
+     */
+    private fun actionButtonDescription(actionLabel: String, infoText: String?): String? {
+        if (infoText.isNullOrBlank()) return null
+        // The label comes first, so that it is heard at once and voice control can still match
+        // the text on the button.
+        return "$actionLabel, $infoText"
+    }
 }
